When the privacy agreement has already been accepted, the splash screen always holds the user for a full second before moving on, and there is no way to get past it sooner. Returning users should be able to tap the splash screen to continue straight away. Tapping must not bypass the privacy dialog on a first launch. Opening the next screen should also happen only once per splash: today the delayed entry, the agree button and a permission result with request code 100 can each start the home or login screen again.

Today the splash has two paths. If `privacy_agreement_show_dialog` is stored, `initViews` creates `splashHandler` on the main looper and posts a runnable that calls `enterApp` after 1000 milliseconds. Otherwise it wires the agree listener on `privacyDialog`, which saves the flag, dismisses the dialog and calls `enterApp`. Either way `enterApp` calls `navigateToNext`, which runs `App.getInstance().initApp(this)`, starts `PracticeNewHomeActivity` or `SplashLoginActivity` depending on `UserCache.hasUser()`, and then finishes.

The gap is on the stored-flag path. The delay is fixed and nothing on screen reacts to input while it runs. A returning user who already knows the app has to wait out the whole second every launch. The small feature is to let a tap anywhere on the splash content enter the app immediately, only on the path where the delay exists.

Skipping changes the navigation picture. Once a tap can trigger `enterApp`, there are two triggers racing on the stored-flag path: the tap and the posted runnable. Both run on the main thread, so they cannot interleave, but they can run one after the other. The tap calls `navigateToNext`, which calls `finish()`, but finishing is asynchronous; the activity stays alive until `onDestroy`, and the pending runnable could still fire in between. So the skip path has to drop the pending callback first, with `splashHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses.

Removing the callback alone is not quite enough. A second tap can land before the finish takes effect, and `onRequestPermissionsResult` with request code 100 calls `navigateToNext` unconditionally as well. In the present lines nothing stops `navigateToNext` from running twice, each time calling `initApp` and starting a fresh home or login activity. I want `navigateToNext` itself to be one-shot: a `hasNavigated` field checked and set at the top. That makes the method safe regardless of which trigger arrives first, and it also covers the agree button being pressed twice in quick succession, without touching that listener.

I considered putting the guard only into the tap handler, checking whether the callback is still pending. `Handler` offers no simple, clean way to ask that for an anonymous runnable, and a guard local to the tap would leave the permission-result path as exposed as it is now. Guarding at the single choke point is simpler and covers every caller of `navigateToNext`.

For the tap target I use `findViewById(android.R.id.content)`, the platform content frame that holds whatever `getLayoutId()` inflates. That avoids depending on ids inside `activity_splash`, which I have not inspected. The listener only fires if no child consumes the click first; a splash layout is probably just images and backgrounds, so the frame should receive the tap, but that still has to be checked on a device. If the lookup somehow returns null I just skip installing the listener and the timed path still works.

The click listener follows the pattern of the existing agree listener: it is annotated `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the analytics auto-track sees the tap the same way it sees the agree button. The work itself goes into a small `skipSplashDelay` method that removes the pending callbacks and then calls `enterApp`, keeping `enterApp` as the single entry into navigation.

The tap must not be available on the dialog path. There the user has not agreed yet, and entering the app from a tap would bypass the agreement entirely. So `enableTapToSkip` is called only inside the branch where the flag is already stored, right after the delayed post. On the dialog path the content view gets no listener and nothing changes; the dialog still sits on top and only its agree button leads onward.

While I am in that branch I replace the literal `1000` with a named `SPLASH_DELAY_MILLIS` constant of the same value, so the wait the tap shortens is stated once next to the fields. The timing does not change.

An example. The flag is stored, and the user taps at 300 milliseconds. Under the present lines the tap does nothing and `navigateToNext` runs at 1000 milliseconds. Under the new lines, at 300 milliseconds the pending runnable is removed, `hasNavigated` becomes true, `initApp` runs and the next screen starts; at 1000 milliseconds nothing happens because the callback is gone. If the user taps twice, the second tap reaches `navigateToNext`, sees `hasNavigated` true and returns.

A second example. The splash has already navigated and a permission result with request code 100 then arrives before the activity is destroyed. Today that calls `initApp` again, starts a second next screen and finishes again, then tracks the install. With the guard, `navigateToNext` returns early, and `trackFirstInstall` still runs exactly as before, since it sits after the call and has its own `app_install_first` flag. If the result arrives before any navigation, behaviour is as today: it navigates and then tracks. The comment in `onRequestPermissionsResult` claims navigation happens regardless, so I reword it to say navigation happens unless the splash has already moved on.

`onDestroy` needs no change: it already clears `splashHandler` callbacks and dismisses a showing dialog, and its comment about the delayed `enterApp` stays accurate. The field comment on `splashHandler` stays true as well, since the handler is still only created on the one-second path; I extend it to mention that a tap clears it early. The javadoc above `navigateToNext` gets a line about the one-shot behaviour so the next reader knows repeated calls are deliberate no-ops.

Callers elsewhere in the program build a plain intent to this activity and start it; nothing they pass or receive changes. The stored keys `privacy_agreement_show_dialog` and `app_install_first` are untouched, the `formPageName` extra to the login screen keeps its value, and the status bar setup and the brought-to-front early finish are unaffected.

A test should pin down four things: on the stored-flag path a click on the content frame starts exactly one next activity before the second elapses, and advancing the main looper past the delay starts nothing further; on the dialog path a click on the content frame starts nothing; a second call to `navigateToNext`, whether from a tap, the agree button or request code 100, starts no additional activity; and request code 100 after navigation still runs install tracking once.

@@ -47,15 +47,31 @@
     PrivacyDialog privacyDialog;
     /**
      * Only created on the one-second path; it stays null when the privacy dialog is shown instead.
+     * A tap on the splash content clears its pending callback and enters the app early.
      */
     private Handler splashHandler;
+    /**
+     * How long the splash stays up before moving on when the privacy agreement is already stored.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    /**
+     * Set once navigateToNext has started the next screen, so a tap during the wait, the delayed
+     * callback, the agree button and a permission result cannot open it a second time.
+     */
+    private boolean hasNavigated;
 
 
     /**
      * App initialisation runs here, so it happens only after the delay or after agreement, and
-     * before either next screen starts.
+     * before either next screen starts. Only the first call does anything; later calls return
+     * straight away because finishing does not take effect immediately.
      */
     private void navigateToNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+
         App.getInstance().initApp(this);
 
         if (UserCache.hasUser()) {
@@ -109,7 +125,10 @@
                 public void run() {
                     enterApp();
                 }
-            }, 1000);
+            }, SPLASH_DELAY_MILLIS);
+            // Returning users may tap to skip the wait. This is only offered here, never while the
+            // privacy dialog still needs an answer.
+            enableTapToSkip();
         }else{
             privacyDialog.setAgreeListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +157,36 @@
         navigateToNext();
     }
 
+    /**
+     * Lets a tap anywhere on the splash content enter the app straight away instead of waiting
+     * for the delayed callback. Only used on the path where the privacy agreement is stored.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                skipSplashDelay();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Drops the pending delayed entry first, so it cannot fire again while the activity is still
+     * finishing, and then enters the app.
+     */
+    private void skipSplashDelay() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        enterApp();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -161,7 +210,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 100 leads onward. Navigation and install tracking both happen here no
-        // matter what grantResults holds.
+        // matter what grantResults holds; navigation is skipped only if the splash has already
+        // moved on, while install tracking still runs.
         if (requestCode == 100) {
             navigateToNext();
             trackFirstInstall();
